When the family admin layout lacks several required views, binding it names only the first one, so each fix uncovers the next failure. A single failure should name every missing view, in lookup order and separated by commas; with one view missing, the message should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. Also, inflating with attachToParent set to true currently leaves the broken layout in the parent when binding fails. A failed bind should leave the parent untouched, and successful binding should work as before.

The present bind is six lookups nested inside one another. Before each lookup it stores the id in a local variable, and it goes one level deeper only if the child was found. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which turns the last stored id into a resource name. The name is correct, but it is only ever one name, because the views after the first missing one are never looked up.

That matters most when a layout is restructured, or when a variant of it is added, since several ids tend to disappear together. Suppose mihaa_rvLeader and mihaa_tvPatriarchRole are both absent. Today the exception text is "Missing required view with ID: " followed by the resource name of mihaa_rvLeader, and nothing hints at the role label. Once the leader list is restored, the next run fails on mihaa_tvPatriarchRole. In the worst case, with all six missing, it takes six rounds to learn what one pass over the view tree could have told.

The cause is the control flow, not the message. As long as each lookup depends on the success of the one before it, there is nothing more to report. So I want all six lookups to run unconditionally, collect the names of those that fail, and decide once at the end. For the example above the text becomes the same prefix, then the name of mihaa_rvLeader, a comma and a space, and the name of mihaa_tvPatriarchRole. With only mihaa_rvLeader absent, the list holds one entry and the joined text is identical to what is thrown now. The exception stays a NullPointerException, so anything that catches it or matches on the prefix carries on working.

I could keep the nesting and do a second pass over the ids only on failure. That leaves the happy path alone, but it means listing the six ids twice, and the two lists could drift apart when a view is added. A small private helper that looks up one child and records its resource name when it is null keeps each id in one place and makes the nesting unnecessary. Adding a required view then means one lookup line and one constructor argument instead of another level of indentation.

Casting needs some care. Today each child is cast as it is found, so a child of the wrong type throws a ClassCastException on the spot. If I kept the casts on the lookup lines while running all of them, a wrong type in the middle would throw before the collected names were ever reported. An absent avatar combined with a leader list of the wrong class would then lose the avatar's name, which the present code does give. I therefore hold the results as plain View values and cast only in the constructor call, after the missing check has passed.

That settles the mixed cases one way: missing views always win. The reverse order does change. An avatar of the wrong type together with an absent role label gives a ClassCastException today and will give the NullPointerException naming the label. I think that is the better answer, because the names are what someone fixing the layout needs first. When nothing is missing, a wrong type still ends in a ClassCastException, and the root is still cast to DownloadModelTransferLayout, so that requirement holds.

The second weakness sits in inflate. With attachToParent true, it adds the freshly inflated root to viewGroup and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a layout that nothing is bound to. A caller that recovers, by showing a fallback for instance, would have that leftover child on screen next to it. Calling bind first and adding the root afterwards avoids this, and since bind only searches and casts, it doesn't need the root to be attached.

On success the outcome is the same: the root ends up in the parent and the binding wraps it. A null viewGroup with attachToParent true still fails at addView, merely after binding instead of before. The member list fragment inflates with attachToParent false and then reads the avatar, name and role fields, so it never reaches the reordered addView, and its fields are filled from the same ids as before.

For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer platform level or desugaring, and I would have to check the minimum version the app supports. The names go into an ArrayList in lookup order, so the message is deterministic. The header comment also has to change: it describes the running id variable and says the root is added before it goes to bind, and neither will be true.

Tests should pin down four things. A layout with one id missing gives today's exact text. A layout with two missing gives both names in lookup order with the comma between them. A missing view combined with one of the wrong type gives the NullPointerException. Finally, inflating a broken layout with attachToParent true throws and leaves the parent's child count unchanged, while a sound layout raises it by one and returns a binding whose root is that new child.

@@ -1,18 +1,22 @@
 /*
- * View binding for the family admin fragment layout. inflate creates the layout unattached, adds
- * it to the parent only when asked, and hands the root to bind. bind looks up six required
- * children by id in a fixed order and builds the binding only if all of them exist. The running id
- * variable means a missing child is reported by its resource name in a NullPointerException. The
- * root view must be a DownloadModelTransferLayout, or the cast in bind fails.
+ * View binding for the family admin fragment layout. inflate creates the layout unattached, hands
+ * the root to bind, and adds it to the parent only when asked and only once bind has succeeded.
+ * bind looks up six required children by id in a fixed order and builds the binding only if all of
+ * them exist. Otherwise a single NullPointerException lists every missing child by its resource
+ * name. The root view must be a DownloadModelTransferLayout, or the cast in bind fails.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nown.ciefq.R;
 
@@ -42,38 +46,20 @@
     }
 
     public static FamilyAdminBinding bind(View view) {
-        // id is set before each lookup, so when a lookup fails it still holds the failing view's
-        // id. For example, if mihaa_rvLeader is absent, the exception names mihaa_rvLeader.
-        int id = R.id.mihaa_ivPatriarchAvatar;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(view, R.id.mihaa_ivPatriarchAvatar);
-        if (shapeableImageView != null) {
-            id = R.id.mihaa_ivPatriarchFrame;
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewFinder.findChildViewById(view, R.id.mihaa_ivPatriarchFrame);
-            if (shapeableImageView2 != null) {
-                id = R.id.mihaa_rvLeader;
-                QShopOrderQuerySvrCheckUnpaidRspView qShopOrderQuerySvrCheckUnpaidRspView = (QShopOrderQuerySvrCheckUnpaidRspView) ViewFinder.findChildViewById(view, R.id.mihaa_rvLeader);
-                if (qShopOrderQuerySvrCheckUnpaidRspView != null) {
-                    id = R.id.mihaa_tvLeaderLabel;
-                    TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.mihaa_tvLeaderLabel);
-                    if (textView != null) {
-                        id = R.id.mihaa_tvPatriarchName;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.mihaa_tvPatriarchName);
-                        if (textView2 != null) {
-                            id = R.id.mihaa_tvPatriarchRole;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.mihaa_tvPatriarchRole);
-                            if (textView3 != null) {
-                                // The root is cast to DownloadModelTransferLayout, so the layout's
-                                // top element must be of that type.
-                                return new FamilyAdminBinding((DownloadModelTransferLayout) view, shapeableImageView, shapeableImageView2, qShopOrderQuerySvrCheckUnpaidRspView, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is reported, so a layout that lacks several views
+        // fails once with every name, in lookup order. The casts wait until nothing is missing.
+        List<String> missingNames = new ArrayList<>();
+        View patriarchAvatar = findRequired(view, R.id.mihaa_ivPatriarchAvatar, missingNames);
+        View patriarchFrame = findRequired(view, R.id.mihaa_ivPatriarchFrame, missingNames);
+        View leaderList = findRequired(view, R.id.mihaa_rvLeader, missingNames);
+        View leaderLabel = findRequired(view, R.id.mihaa_tvLeaderLabel, missingNames);
+        View patriarchName = findRequired(view, R.id.mihaa_tvPatriarchName, missingNames);
+        View patriarchRole = findRequired(view, R.id.mihaa_tvPatriarchRole, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // This is reached only when a lookup returned null; the nested checks stop at the first
-        // missing view, so only that one is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The layout's top element must be a DownloadModelTransferLayout for the root cast.
+        return new FamilyAdminBinding((DownloadModelTransferLayout) view, (ShapeableImageView) patriarchAvatar, (ShapeableImageView) patriarchFrame, (QShopOrderQuerySvrCheckUnpaidRspView) leaderList, (TextView) leaderLabel, (TextView) patriarchName, (TextView) patriarchRole);
     }
 
     public static FamilyAdminBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -81,14 +67,27 @@
         // adding it afterwards gives the same result as attaching. viewGroup must be non-null when
         // attachToParent is true.
         View inflate = layoutInflater.inflate(R.layout.mihaa_fragment_family_admin, viewGroup, false);
+        // Binding comes first, so a layout that fails to bind never reaches the parent.
+        FamilyAdminBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public DownloadModelTransferLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
